A download is written straight to the name the caller asks for. If it fails or is cancelled halfway, a truncated file is left under that name, and any good file that was there before is already gone. Nothing on disk tells a broken package from a whole one.

The requested name should only ever hold a completely received file. A failed or cancelled run should leave an earlier file untouched and clean up what it has received. Observers must still find the whole file in place when they see 100 percent, and a file that cannot be put in place should reach them as an error.

The weakness is in where the bytes go. The stream opens a `FileOutputStream` on `task.getFilePath()`, which is the path the caller asked for. Opening it truncates whatever is there, and each read then grows the file in place. From the first moment until the last byte, the requested name points at something incomplete, and if the run stops early it stays that way.

There are two ways to stop early, and both end badly. An `IOException` from the read or the write goes to `emitter.tryOnError(e)` and the method returns without touching the file. A disposal ends the loop through `emitter.isDisposed()`, and the class comment even states that cancel leaves the partial file. The one known caller, the update dialog, downloads an apk and cancels by url, so the leftover is a package that has the right name and the wrong contents.

Take a body of 1,000,000 bytes whose connection drops after fifty full reads of 8192 bytes. Under the present lines the target holds 409,600 bytes, and a complete file from last week under the same name is lost. Under the new lines those 409,600 bytes sit in a separate part file, the `finally` block deletes it, and last week's file is still there unchanged.

The simplest repair would be to delete the target in the error path. I don't want that, because it still destroys the earlier file at the start, and a process killed mid-download never reaches any cleanup. Writing beside the target and renaming at the end covers both cases: the name changes hands in one step, after the streams are closed. The part file lives in the same directory as the target, so the rename normally stays on one file system and copies nothing.

The part name needs some care. A fixed suffix looks enough, but a cancelled run does not stop at the instant of the cancel: its io thread may still be inside a read or a write. If the same url is started again straight away, two runs would share one part file, and the older one would delete it under the newer one. So each run takes a number from an `AtomicInteger`, and a run only ever writes, moves or deletes its own file. It has to be atomic because the number is taken on the io scheduler, where several downloads can run at once.

A killed process can still leave a part file behind. The counter starts again with the process, so a later download of the same file name that gets the same number simply overwrites it. A leftover for a name that is never requested again does stay, but it carries the part suffix and cannot be taken for the real file. A sweep of the directory would risk deleting the part of a run that is still active, so I leave that out.

The move changes the timing of the last progress report, and this is the subtle point. Today the `onNext` that brings progress to 100 is sent from inside the loop, when all the bytes are already in the target. An observer that acts on 100 rather than on completion therefore works today. If I kept that emission in the loop, such an observer could look for the target before the rename. The final report has to come after the move.

Holding back the emission alone is not enough. The same `DownloadTask` object is sent each time and is read on the main thread while the io thread keeps changing it. If the loop called `setCurrent` with the full count, an observer still handling the 99 percent event could read 100 from the shared object too early. So `writePart` skips both the update and the emission when `current == total`, and the outer code does both once `renameTo` has succeeded.

With the same 1,000,000 bytes and every read filling the buffer, the 122nd read brings the count to 999,424, which is 99 percent, and the last read adds 576 bytes. Both versions report 100 once; the new one reports it when the target exists. A 5,000-byte body that arrives in one read gives a single `onNext` at 100 before and after, again only later. This assumes `getProgress` rounds down, which it probably does but is worth checking; if it rounded up, an observer might get 100 twice, which should be harmless.

Two lengths fall outside that path. When the server sends no length, `contentLength` is -1, so `current` never equals it and the loop behaves as it does now, with one `onNext` at progress 0. When the body is empty, the loop never runs and no `onNext` is sent today. The `received > 0` condition keeps that, so an empty body still yields only completion, and I never ask the task for a percentage of a zero total.

Cancellation gets an explicit check between writing and moving. `writePart` returns normally when it sees the disposal, so without the check a half-written part would be renamed over the target, which is the very fault I am removing. A cancel that lands just after the check can still let the move happen, but only when the loop ended at the end of the stream, because disposal is permanent and the check would have seen one that stopped the loop, so the file moved at that point is whole. The early `return` also makes the old remark about the disposed emitter dropping `onComplete` unnecessary there.

`renameTo` reports failure only through its return value, so I turn false into an `IOException` that names both paths, and it reaches the observer by the same `tryOnError` as a read error. On Android a rename replaces an existing file, so there is no need to delete the target first, and doing so would reopen the gap. The cost is disk space: the old and the new file exist together for the length of the download. `Files.move` would give better messages, but it depends on a newer platform level than I can assume here.

Tests should pin the file system results rather than the internals. A body that throws partway should leave an existing target byte for byte the same and no part file in the directory. A disposal partway should do likewise. A successful run should replace the old contents, and an observer that checks the target at 100 percent should find the full length. An empty body should give completion without progress, and a body of unknown length should give exactly one `onNext`.

@@ -1,6 +1,7 @@
 /*
- * Singleton that streams a response body from FileApi.download to disk on the io scheduler and
- * hands progress to a DownLoadObserver on the main thread. Two maps keyed by url hold the Retrofit
+ * Singleton that streams a response body from FileApi.download to a part file on the io scheduler,
+ * moves it to the requested name once it is whole, and hands progress to a DownLoadObserver on the
+ * main thread. Two maps keyed by url hold the Retrofit
  * call and the subscription while a download runs. cancel uses both to stop the network read and
  * the stream, and doFinally clears them when the stream ends or is disposed.
  */
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +30,8 @@
 
 /**
  * Downloads a file through FileApi.download into a folder, reporting each new percent to the
- * observer. One download per url; cancel stops it and leaves the partial file.
+ * observer. The file gets its name only when it is complete; until then an earlier file of that
+ * name stays as it is. One download per url; cancel stops it and drops what was received.
  */
 public class MyDownloadManager {
 
@@ -35,6 +39,9 @@
 
     private final Map<String, Call<ResponseBody>> calls = new HashMap<>();
     private final Map<String, Disposable> disposables = new HashMap<>();
+    // Numbers the part files, so a cancelled run that is still winding down never shares one with
+    // the run that follows it.
+    private final AtomicInteger runs = new AtomicInteger();
 
     private MyDownloadManager() {
     }
@@ -53,7 +60,8 @@
         // Registered before the subscription starts, so the duplicate check above sees it at once.
         calls.put(url, call);
         Observable.<DownloadTask>create(emitter -> {
-            DownloadTask task = new DownloadTask(url, new File(dirPath, fileName).getPath());
+            File target = new File(dirPath, fileName);
+            DownloadTask task = new DownloadTask(url, target.getPath());
             Response<ResponseBody> response;
             try {
                 response = call.execute();
@@ -72,31 +80,29 @@
             // contentLength is -1 when the server sends no length. getProgress then stays 0, so
             // only one onNext is sent for the whole file.
             task.setTotal(body.contentLength());
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(task.getFilePath())) {
-                byte[] buffer = new byte[8192];
-                long current = 0;
-                int lastProgress = -1;
-                int read;
-                while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    current += read;
-                    task.setCurrent(current);
-                    // Emits only when the whole percent changes. For a 1,000,000-byte body, each
-                    // 8192-byte read adds about 0.82 percent, so roughly four reads in five reach
-                    // the observer, and there are at most 101 emissions. The same DownloadTask
-                    // object is sent each time, so observers should read its progress at once.
-                    if (task.getProgress() != lastProgress) {
-                        lastProgress = task.getProgress();
-                        emitter.onNext(task);
-                    }
+            File part = new File(target.getPath() + "." + runs.incrementAndGet() + ".part");
+            try {
+                long received = writePart(body, part, task, emitter);
+                // A cancelled run ends here and leaves the target alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+                // Sent only now, so an observer that sees 100 percent finds the whole file.
+                if (received > 0 && received == body.contentLength()) {
+                    task.setCurrent(received);
+                    emitter.onNext(task);
                 }
             } catch (IOException e) {
                 // After cancel() the error is dropped instead of going to the global handler.
                 emitter.tryOnError(e);
                 return;
+            } finally {
+                // Has no effect after a successful move, when the part file is gone.
+                part.delete();
             }
-            // Also reached when the loop stopped because of disposal; in that case the disposed
-            // emitter drops onComplete.
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +125,40 @@
         remove(url);
     }
 
+    /**
+     * Streams the body into the part file and returns the number of bytes written. Stops early,
+     * without an error, when the emitter is disposed.
+     */
+    private long writePart(ResponseBody body, File part, DownloadTask task,
+                           ObservableEmitter<DownloadTask> emitter) throws IOException {
+        long total = body.contentLength();
+        long current = 0;
+        int lastProgress = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                current += read;
+                // The caller reports the last bytes once the file is in place. The observer reads
+                // the same task object, so it must not show them earlier.
+                if (current == total) {
+                    continue;
+                }
+                task.setCurrent(current);
+                // Emits only when the whole percent changes. For a 1,000,000-byte body, each
+                // 8192-byte read adds about 0.82 percent, so roughly four reads in five reach
+                // the observer. The same DownloadTask object is sent each time, so observers
+                // should read its progress at once.
+                if (task.getProgress() != lastProgress) {
+                    lastProgress = task.getProgress();
+                    emitter.onNext(task);
+                }
+            }
+        }
+        return current;
+    }
+
     private void remove(String url) {
         calls.remove(url);
         disposables.remove(url);
